In the design tree, the menu entries for exposing fields as properties and for inserting references into a property appear only when the selected row is the field or property element itself. Anyone who has clicked one of its attributes or nested elements gets neither, and must first find the right row further up. The entries should be offered whenever every selected row is a field or property or lies inside one, and should act on that field or property, each only once. References still go into a single property, and selections reaching outside fields and properties get no such entries.

contributeActions decides on the two design actions by running isIn on the selected nodes themselves. isIn takes node.getParentNode() as the category and that node's parent as the container, and insists that the node is an element. So it only says yes to the exact element that sits directly under a category. Any row deeper inside a field or property fails, although it is obvious which field or property the user means.

Attributes fail even more plainly. In the DOM an attribute has no parent node, so category is null and isIn returns false. The viewer fills its context menu with whatever its current selection is, and a tree over an XML document probably shows attributes and nested elements as rows of their own, so these are ordinary things to right-click. The fix belongs here, where the selection is interpreted, not in the viewer.

I keep isIn as the exact test for "this is a field" or "this is a property" and put a walk in front of it: start at the selected node, stop at the first node isIn accepts, otherwise go one step up. From an attribute the step goes to its owner element, from anything else to the parent. Loosening isIn itself to accept any depth would be shorter, but then the actions would receive the clicked attribute or child. ReferenceInsertionAction is given a node cast to Element, so an attribute would break that cast, and a nested element would be the wrong target.

For that reason the actions have to get the elements that were found, not the raw selection. Two rows of one field both lead to the same element, and passing it twice would probably expose the field twice. I collect the elements in a LinkedHashSet, which drops the repeats and keeps selection order. ExposePropertyAction takes a list today, so I hand it an ArrayList built from the set. I leave that list raw, as the selection is, because the method already suppresses those warnings and the parameter's element type still has to be checked.

Take a field in setting under device-data, with its name attribute selected. Today category is null, fields becomes false, property is false as well, and not even the separator is added. With the walk, the attribute fails isIn, its owner element passes, the set holds that one field, and the menu gains a separator and an ExposePropertyAction for it. If the field element itself is selected, the walk stops at once and the action gets a list with that same element.

Now take two child elements of one property. Today selection.size() is 2, so property is false. Afterwards both lead to the same property, the set has size 1, and ReferenceInsertionAction receives that property. Children of two different properties give a set of size 2 and still no reference action, which is right because the action works on one element only.

The all-or-nothing rule for mixed selections stays. As soon as one node has no field above it, the helper returns an empty set, so a field selected together with something outside offers nothing, just as the &= does today. An empty selection also yields an empty set, matching the current isEmpty check. A category element or the document itself walks up until there is no parent left and gives null, so neither gets an action. The call to the superclass still receives the untouched selection, so the general XML actions do not change.

A test should pin down the attribute row, a deeper nested element, two rows of one field leading to one entry in the list, the order of several fields, one property against two, and a mix of a field with an outside node. It should also check that selecting the field or property element directly still gives the action that element. On the code side I only need imports for Attr, ArrayList and LinkedHashSet; the constructor and the signature of contributeActions stay as they are.

@@ -1,5 +1,7 @@
 package cern.fesa.plugin.editor.internal.nodeaction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -8,6 +10,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 import org.eclipse.wst.xml.ui.internal.contentoutline.XMLNodeActionManager;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -40,19 +43,17 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void contributeActions(IMenuManager menu, List selection) {
 		super.contributeActions(menu, selection);
-		boolean fields = !selection.isEmpty();
-		for (Object node : selection) {
-			fields &= isIn((Node) node, FIELD_CATEGORIES, FIELD_CONTAINERS);
-		}
-		boolean property = selection.size() == 1 && isIn((Node) selection.get(0), PROPERTY_CATEGORIES, PROPERTY_CONTAINERS);
-		if (fields || property) {
+		Set<Element> fields = findHolders(selection, FIELD_CATEGORIES, FIELD_CONTAINERS);
+		Set<Element> properties = findHolders(selection, PROPERTY_CATEGORIES, PROPERTY_CONTAINERS);
+		boolean property = properties.size() == 1;
+		if (!fields.isEmpty() || property) {
 			menu.add(new Separator());
 		}
-		if (fields) {
-			menu.add(new ExposePropertyAction(this, selection));
+		if (!fields.isEmpty()) {
+			menu.add(new ExposePropertyAction(this, new ArrayList(fields)));
 		}
 		if (property) {
-			menu.add(new ReferenceInsertionAction(this, (Element) selection.get(0)));
+			menu.add(new ReferenceInsertionAction(this, properties.iterator().next()));
 		}
 	}
 
@@ -65,4 +66,33 @@
 		return node.getNodeType() == Node.ELEMENT_NODE && category != null && categories.contains(category.getNodeName())
 				&& category.getParentNode() != null && containers.contains(category.getParentNode().getNodeName());
 	}
+
+	/**
+	 * Returns the fields or properties that the selected nodes are or lie in, each once and in the order of
+	 * the selection; empty if any of the nodes lies outside of them.
+	 */
+	private static Set<Element> findHolders(List<?> selection, Set<String> categories, Set<String> containers) {
+		Set<Element> holders = new LinkedHashSet<>();
+		for (Object node : selection) {
+			Element holder = findHolder((Node) node, categories, containers);
+			if (holder == null) {
+				return Set.of();
+			}
+			holders.add(holder);
+		}
+		return holders;
+	}
+
+	/**
+	 * Returns the field or property that the node is or lies in (the field itself for an attribute of a field
+	 * in "data/device-data/setting"), or null if there is none.
+	 */
+	private static Element findHolder(Node node, Set<String> categories, Set<String> containers) {
+		Node current = node;
+		while (current != null && !isIn(current, categories, containers)) {
+			// an attribute has no parent node, only an owner
+			current = current instanceof Attr ? ((Attr) current).getOwnerElement() : current.getParentNode();
+		}
+		return (Element) current;
+	}
 }
